The restart test checks only one value from the old config after migration: the emerald price. The gold, diamond and netherite prices, the battle slot count and spin time, and the one custom case could all be dropped or reset to defaults without the test noticing. After the restart it checks the stats file but not the player's inventory, and not the config a second time. So a double payout, a second migration or a rewritten config on a later start would also pass. The test should pin down all of these.

The test writes an old config in `beforeStart` with no `configVersion`. It has four coin prices, a battle section with `maxSlots` 4, `bots` true and `spinMs` 7000, and one case called kozen at price 300 with a single COMMON tier of 100. The test reads the migrated file back and checks four things: `configVersion` is 2, bots has been turned to false, the expected sections are present, and emerald is still 15 in the file and in `CasinoConfig.coinsEmerald`. Everything else the user wrote is unchecked. A migration that rebuilt `coinPrices` from defaults and kept emerald by accident, or replaced the user's cases with a default list, would pass as it stands.

I want each remaining value from the old file asserted against what the file said. That means gold 5, diamond 50 and netherite 250 under `coinPrices`, `maxSlots` 4 and `spinMs` 7000 under `battle`, and the kozen case with price 300 and a COMMON tier of 100. I check these in the JSON, not through `CasinoConfig`. The only `CasinoConfig` fields this test already uses are `coinsEmerald` and `battleBots`, and I don't want to guess the names of the others. The file is what migration produces and what a user edits anyway, so asserting on it is the meaningful check.

For the case I search the `cases` array by id rather than taking element 0 or asserting a size of one. Migration probably keeps a user's existing array, but it is possible it appends defaults. The promise I care about is that the user's kozen entry survives with its price and tier, not that nothing else joins it. If the entry is missing, `assertNotNull` gives a clear failure rather than a null pointer later. That needs one new static import next to the existing ones.

The second gap is the restart. After the first quit the test sees the diamonds back (5) and the prize paid (1), and confirms the stats file. Then it calls `startHost()` and checks only `casesOpened`. Nothing checks what the player actually holds once the world is loaded again. Two failures would slip through. In one, the returned diamonds or the prize are not saved with the world and vanish. In the other, the pending prize or the open trade is still recorded somewhere and is applied again on load, giving 10 diamonds or 2 prizes. I assert the same counts after the restart, 5 diamonds and 1 of `prize.method_7909()`, after one tick so anything queued at join has run. A double payout then reads 2 instead of 1, and a lost item reads 0. `prize` is the stack from the earlier `CaseResultS2C`, and its item type stays valid across the restart, so it can be reused. If the prize happened to be a diamond, the existing check before the restart would already fail at 5, so the new checks carry no new assumption there.

Third, a migrated file should be stable. The second start reads a file that already has `configVersion` 2, so it should not migrate it again or rewrite it differently. To compare, I keep the migrated text as a string at the top of the test and parse `config` from that same string, so the parse is unchanged. After the restart the file must equal that string exactly, and `battleBots` must still be false and `coinsEmerald` still 15. If the server rewrites the config on every start with identical content, this still passes. It fails only if the content drifts, for example if bots were flipped again or a section were re-added in another shape.

I repeat the config comparison at the very end, after the start and quit over a broken stats file. That path writes and refuses to write the stats file. It should leave the config alone, and a careless "save everything on quit" change could touch both. The comparison is the same single assertion.

Take the gold price as an example. Today, if migration wrote 10 instead of 5, the test would pass, since only emerald is read. With the new checks, `coinPrices.get("gold").getAsInt()` returns 10 and the assertion against 5 fails. For the restart, suppose the prize were paid again on load. Today nothing fails after `startHost()`, because only `casesOpened` is read and that stays 1. With the new check, `count(host.player, prize.method_7909())` is 2 where 1 is expected.

I loosen nothing. Every existing assertion stays where it is with the same values, and the new ones sit beside them. The order of actions is unchanged too, apart from one extra tick after the restart. That tick comes before the quit that leads into the broken-stats part, so it cannot affect that part.

What the test now pins down: every value from the old file survives migration; a migrated file is not migrated or rewritten differently on later starts, including the start over broken stats; and what quitting handed back is saved with the world and applied exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brarorex.common.config.CasinoConfig;
@@ -33,7 +34,8 @@
 
     @Test
     void anOlderConfigIsMigratedAndStopAndRestartKeepEverything() throws Exception {
-        JsonObject config = JsonParser.parseString(Files.readString(dir.resolve("config/brarorex.json"))).getAsJsonObject();
+        String migrated = Files.readString(dir.resolve("config/brarorex.json"));
+        JsonObject config = JsonParser.parseString(migrated).getAsJsonObject();
         assertEquals(2, config.get("configVersion").getAsInt());
         // The file said bots true; after migration it reads false.
         assertFalse(config.getAsJsonObject("battle").get("bots").getAsBoolean());
@@ -44,6 +46,24 @@
         assertEquals(15, config.getAsJsonObject("coinPrices").get("emerald").getAsInt());
         assertEquals(15, CasinoConfig.coinsEmerald);
         assertFalse(CasinoConfig.battleBots);
+        // Every other value from the old file survives too, not only the emerald price.
+        JsonObject coinPrices = config.getAsJsonObject("coinPrices");
+        assertEquals(5, coinPrices.get("gold").getAsInt());
+        assertEquals(50, coinPrices.get("diamond").getAsInt());
+        assertEquals(250, coinPrices.get("netherite").getAsInt());
+        JsonObject battle = config.getAsJsonObject("battle");
+        assertEquals(4, battle.get("maxSlots").getAsInt());
+        assertEquals(7000, battle.get("spinMs").getAsInt());
+        // The case from the old file is kept with its price and tiers.
+        JsonObject kozen = null;
+        for (var entry : config.getAsJsonArray("cases")) {
+            if (entry.getAsJsonObject().get("id").getAsString().equals("kozen")) {
+                kozen = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull(kozen, "kozen");
+        assertEquals(300, kozen.get("price").getAsInt());
+        assertEquals(100, kozen.getAsJsonObject("tiers").get("COMMON").getAsInt());
 
         // stop with a prize pending and a trade open
         class_3222 bob = host.join("Bob", 0);
@@ -68,6 +88,14 @@
         // Starts over the same folder, so the world and stats from before are read back.
         startHost();
         assertEquals(1, CasinoServerStats.entryOf(host.player.method_5667(), "Player").casesOpened());
+        // A config already migrated is read as it is, not migrated or rewritten again.
+        assertEquals(migrated, Files.readString(dir.resolve("config/brarorex.json")));
+        assertEquals(15, CasinoConfig.coinsEmerald);
+        assertFalse(CasinoConfig.battleBots);
+        // What quitting gave back was saved with the world: nothing lost, nothing paid twice.
+        host.ticks(1);
+        assertEquals(5, count(host.player, class_1802.field_8477));
+        assertEquals(1, count(host.player, prize.method_7909()));
 
         // a stats file that can't be read is not written over
         host.line("quit");
@@ -76,5 +104,7 @@
         startHost();
         host.line("quit");
         assertEquals("{broken", Files.readString(dir.resolve("world/brarorex-stats.json")));
+        // The config is left as it was through these starts and quits as well.
+        assertEquals(migrated, Files.readString(dir.resolve("config/brarorex.json")));
     }
 }
